The settings tests cover only the ordinary paths. Nothing checks the version check when the installed version is newer than the one the server offers. The about screen is checked only with the default "1.0" name. Cancelling the clear-cache prompt is checked only against the file on disk, not the in-memory image entry. Clearing when nothing is cached at all is never tried. These edge cases are where the settings screen is most likely to go wrong, with a false upgrade prompt, a hard-coded version, or a hang or crash on an empty cache. They should be pinned down.

The version check test sets the installed version twice. With "0.9" it expects a required upgrade: the positive button reads "升级" and the negative button is GONE. With "1.1" it expects the message "已经是最新版本" with the positive button GONE. The comment above it says that "1.0" shows cancel and "1.1" counts as the latest. That covers older-than-server and equal-to-server. The third side of the comparison, an installed version above what the server offers, is never exercised.

That third side matters. A check written as "not equal means upgrade" would pass both existing cases and still nag someone on "1.2" to downgrade to "1.1". So I extend that same test. After the "1.1" dialog I dismiss it, for the reason the existing comment gives: dialog() must not return a dialog that is still showing. Then I set "1.2", click setting_part_3 again and expect the same latest-version message with no positive button. I keep it in the same method because it reuses the activity and the dismiss pattern already there. The comment at the top needs one more clause so it stays true.

With the present lines, "1.2" is simply untested. With the new lines, a comparison that treats "1.2" as older than "1.1" shows "升级" and fails the message assertion.

The about test asserts "闲时\n版本 1.0". "1.0" is also the default installed version name the other tests rely on, so a layout that hard-codes "版本 1.0" would pass. I add a second about test. It calls installedVersion("2.3.1") before building the activity and expects "闲时\n版本 2.3.1". The helper's comment says it must run before the code that reads the package info. The about screen probably reads it during creation, so the call has to come before setting(). A three-part name also checks that nothing truncates to major.minor.

In the clear-cache test, cancelling is checked only with assertTrue(cached.exists()), yet the test seeds a memory-cache entry too. A cancel handler that wrongly clears the memory cache and leaves the disk alone would go unnoticed. I assert that the entry under "http://x/a.png" is still present after the negative click. That needs assertNotNull, which is not imported yet, so the import list gets it. The "Cancelling leaves the file in place." comment becomes false in its narrowness, so it now mentions the memory entry as well.

The last gap is the empty cache. The existing test always creates uil-images/photo.png with mkdirs first, so the clearing code never meets a missing directory. A listFiles() that returns null on a missing directory is a classic crash point for code that walks a cache folder. So a new test removes uil-images and its contents if a previous test left them. It also clears the image loader's memory cache through the loader's own cache object, because that loader is probably shared across tests. Then it confirms the prompt and waits with the same condition the existing test uses: the latest dialog is a ProgressDialog that is no longer showing. It finishes by asserting the settings screen is not finishing.

One subtlety in that wait. Right after the positive click, the latest dialog is still the confirm AlertDialog, which is not a ProgressDialog, so the condition cannot pass before the progress dialog has been shown. That matches how the existing test relies on the same check. I drop the file-existence part of that condition, since no file exists to disappear. I add no assertion on whether the directory exists afterwards. The clearing code may well recreate it, and the task is only that clearing completes on an empty cache.

I considered a whitespace-only feedback comment as another edge case. waitForToast on the same "来点只言自语" text would probably be satisfied by the toast from the earlier empty send, so such a check would prove nothing. I leave the feedback test alone.

Nothing existing is loosened. Every current assertion stays, and the new lines use only helpers the file already calls (setting(), dialog(), installedVersion(), next(), screenText(), waitFor), plus MemoryCache's clear() from the image library the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,9 @@
 	@Test
 	public void versionCheckOffersNoCancelForAMustAndSaysWhenLatest() throws Exception {
 		// With "0.9" installed the upgrade is required: "升级" is offered and cancel is hidden;
-		// "1.0" shows cancel, as in the test above, and "1.1" counts as the latest.
+		// "1.0" shows cancel, as in the test above, and "1.1" counts as the latest. An installed
+		// "1.2", newer than what the server offers, must also count as the latest and never
+		// offer a downgrade.
 		installedVersion("0.9");
 		SettingActivity setting = setting();
 		setting.findViewById(R.id.setting_part_3).performClick();
@@ -118,6 +121,13 @@
 		d = dialog();
 		assertEquals("已经是最新版本", shadowOf(d).getMessage());
 		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		d.dismiss();
+
+		installedVersion("1.2");
+		setting.findViewById(R.id.setting_part_3).performClick();
+		d = dialog();
+		assertEquals("已经是最新版本", shadowOf(d).getMessage());
+		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 	}
 
 	@Test
@@ -128,6 +138,17 @@
 		String shown = screenText(about.findViewById(android.R.id.content));
 		// Name and version appear on consecutive lines of the screen text.
 		assertTrue(shown, shown.contains("闲时\n版本 1.0"));
+	}
+
+	@Test
+	public void aboutShowsTheInstalledVersionNotADefault() throws Exception {
+		// A three-part name, set before the screen is built, must be shown whole.
+		installedVersion("2.3.1");
+		SettingActivity setting = setting();
+		setting.findViewById(R.id.setting_part_4).performClick();
+		AboutActivity about = next(setting, AboutActivity.class);
+		String shown = screenText(about.findViewById(android.R.id.content));
+		assertTrue(shown, shown.contains("闲时\n版本 2.3.1"));
 	}
 
 	@Test
@@ -143,9 +164,10 @@
 		setting.findViewById(R.id.setting_part_5).performClick();
 		AlertDialog d = dialog();
 		assertEquals("确定要清除所有缓存吗?", shadowOf(d).getMessage());
-		// Cancelling leaves the file in place.
+		// Cancelling leaves the file and the memory-cache entry in place.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(cached.exists());
+		assertNotNull(FrameActivity.getImageLoader().getMemoryCache().get("http://x/a.png"));
 
 		setting.findViewById(R.id.setting_part_5).performClick();
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -158,4 +180,29 @@
 		});
 		assertNull(FrameActivity.getImageLoader().getMemoryCache().get("http://x/a.png"));
 	}
+
+	@Test
+	public void clearCacheWithNothingCachedStillFinishes() throws Exception {
+		// No image directory on disk and an empty memory cache: confirming must still close the
+		// progress dialog and leave the screen open.
+		File images = new File(FileUtils.sdPath, "uil-images");
+		File[] left = images.listFiles();
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
+		}
+		images.delete();
+		FrameActivity.getImageLoader().getMemoryCache().clear();
+		SettingActivity setting = setting();
+
+		setting.findViewById(R.id.setting_part_5).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		assertFalse(setting.isFinishing());
+	}
 }
